The table writer keeps its page-filling position (the page being filled and the next slot on it) between calls to write(). A second write() on the same writer carries on from the first call's last page. Entries go into a page object that is not in the new list, so they are missing from the output. If the old page still had room for everything, the second call writes nothing at all. Each write() should produce the same pages from the same data, however many times it has been called before.

The writer builds its pages in two steps. write() creates a fresh list, and collectRows offers the 26 source entries to addRow one at a time. addRow skips entries with a blank corporation name and puts each accepted entry into the next slot of the page being filled. That page is the field currentRow, and the slot number is the field rowIdx. A new page is opened only when currentRow is null or rowIdx has gone past MAX_ROWS_PER_PAGE. Only at that moment is the page added to the list passed in and rowIdx set back to 1.

The problem is where that state lives. currentRow and rowIdx are instance fields. They get their starting values (null and 1) when the object is created, and nothing resets them. The list is new on every write() call, but the position in it is not. After the first call, currentRow still points at the last page of the first call's list, and rowIdx points one past the last slot used there. The currentRow javadoc says it is "null until the first non-blank entry". That is true only for the first pass.

Take three named entries and call write() twice. The first call opens one page, fills slots 1 to 3, and leaves rowIdx at 4. On the second call, currentRow is not null and 4 is not greater than 14, so no page is opened. Entries 1 to 3 go into slots 4 to 6 of the old page object. The new list stays empty. write() sees no pages and returns before the form lookup, so the second call emits nothing, even though the data has three valid entries.

With twenty named entries it is worse, because part of the output survives. The first call gives page 1 with entries 1 to 14 and page 2 with entries 15 to 20 in slots 1 to 6, leaving rowIdx at 7. On the second call, entries 1 to 8 fill slots 7 to 14 of that old second page, which is not in the new list. Entry 9 finds rowIdx at 15, opens a fresh page, and entries 9 to 20 land in its slots 1 to 12. The second call therefore emits a single page starting at entry 9, and entries 1 to 8 are silently lost. They also fill unused slots of a page that was already passed to fillPage. That probably does no harm if the builder copied the values when it filled the page, but it is still a write into an object that should be finished.

The builder creates one of these writers and calls write() on it once, so the current report path does not hit this. The class gives no hint that write() is single-use, though. Another caller, or a later change that regenerates a section from the same writer, would get wrong pages with no error. The method reads as "render the table from taxData", and the fix should make it actually behave that way.

I want each pass to start from the same state the constructor gives. The natural place is the top of collectRows, because that is where the list to be filled arrives empty. Setting currentRow to null and rowIdx to 1 there means the first accepted entry of every pass trips the existing new-page check. That entry opens a page, adds it to this pass's list and fills slot 1. All later behaviour then follows the logic that already exists: page breaks after slot 14, blank names skipped without using a slot, and the filer header copied onto each new page.

One alternative is to reset in write() before calling collectRows. That works today because write() is the only caller, but it splits the reset from the method that owns the list. Another alternative is to drop the fields and thread the page and slot through addRow as arguments or a small holder. That would change addRow's signature and all 26 calls in collectRows. The repetition is large and error-prone there, and the collectRows javadoc already warns that each call must pass matching fields. A third idea is to derive the current page from the last element of the list. That still leaves the slot number to track separately, because a PageRow does not record how many of its slots are used. Two assignments at the start of the pass fix the cause with the least disturbance.

Clearing currentRow matters more than resetting rowIdx alone. If only rowIdx went back to 1, the new-page check would still see a non-null currentRow and start overwriting slot 1 of the old page, and the list would stay empty unless more than 14 entries were accepted. Clearing only currentRow happens to work, because the new-page branch sets rowIdx to 1 anyway. I still reset both, so the pair always starts in the documented state and the fields never disagree mid-setup.

For the three-entry case, the second call now opens a new page for entry 1 and fills slots 1 to 3, and write() emits one page as it did the first time. For the twenty-entry case, the second call again gives entries 1 to 14 on page 1 and entries 15 to 20 in slots 1 to 6 of page 2, matching the first call.

The first call is untouched. On a new object the fields are already null and 1, so the assignments change nothing, and the single write() made by the builder produces exactly the pages it produces today. Input where every name is blank still gives an empty list and no output, on the first call or any later one. Static cellStyle is set by the constructor, not by write(), so it is unaffected.

Several comments have to move with this. The rowIdx and currentRow javadocs should say the state is cleared per pass, not only before the first entry ever seen. The comment at the new-page check should mention that the first accepted entry of each pass also opens a page. The comment at the list add should say the page goes into the list of the current pass. The write() javadoc should state that repeated calls produce the same pages for unchanged data. The collectRows javadoc's "at most two pages" should be per list, and it should note that a pass depends only on taxData.

A test should build one writer over data with three named entries and call write() twice. It should check that fillPage is called once per call and that both pages carry the same entries in slots 1 to 3. A second case with twenty named entries should check two pages per call, with entry 1 in slot 1 of the first page and entry 15 in slot 1 of the second on the repeat call. A third case with all names blank should check that neither call reaches the form lookup.

@@ -29,12 +29,14 @@
     static CellStyle cellStyle = null;
     
     /**
-     * One-based slot that the next accepted entry goes into on currentRow.
+     * One-based slot that the next accepted entry goes into on currentRow. collectRows sets it
+     * back to 1 before each pass, so it never carries a position over from an earlier write.
      */
     private int rowIdx = 1;
     /**
-     * The page being filled; null until the first non-blank entry, so input with only blank names
-     * produces no page at all.
+     * The page being filled; collectRows clears it before each pass, and it stays null until the
+     * first non-blank entry of that pass, so input with only blank names produces no page at all.
+     * Clearing it also keeps a new pass from writing into a page that belongs to an earlier list.
      */
     private PageRow currentRow = null;
     
@@ -60,7 +62,9 @@
 
     /**
      * Emits one filled page per PageRow gathered by collectRows, in entry order. With no accepted
-     * entries it returns before the form lookup, so nothing is written.
+     * entries it returns before the form lookup, so nothing is written. Each call gathers its
+     * pages afresh, so calling it again on the same writer emits the same pages for unchanged
+     * data instead of continuing the previous call's last page.
      */
     public void write()
     {
@@ -100,7 +104,8 @@
         // Only the name is checked, so an entry with amounts but no name is still skipped.
         if(ByteUtil.isBlank(corpName.getText())) return;    // corp does not exist
         
-        // start a new page after every 14 rows
+        // start a new page after every 14 rows, and for the first accepted entry of each pass,
+        // since collectRows clears currentRow before offering any entry
         if(currentRow == null || rowIdx > MAX_ROWS_PER_PAGE)
         {
             // The filer header is set on each new page, so every page carries it, not just the
@@ -111,8 +116,8 @@
             currentRow.filerNumber.setText(taxData.filerNumber.getText());
             currentRow.filerDate.setLong(taxData.filerDate.getLong());
 
-            // Added to the list before its slots are set; the slots are filled afterwards through
-            // currentRow, which refers to this same page.
+            // Added to the list of the current pass before its slots are set; the slots are filled
+            // afterwards through currentRow, which refers to this same page.
             list.add(currentRow);
             rowIdx = 1;
         }
@@ -324,11 +329,17 @@
 
     /**
      * Offers all 26 source entries in order 1 to 26, which fixes their order on the pages; at most
-     * 26 accepted entries means at most two pages. Each call must pass the same-numbered fields of
-     * one entry, or one entry's values end up in another's slot.
+     * 26 accepted entries means at most two pages in the given list. Each call must pass the
+     * same-numbered fields of one entry, or one entry's values end up in another's slot. Every
+     * pass starts with no open page, so the pages depend only on taxData and not on earlier passes.
      */
     private void collectRows(ArrayList rows)
     {
+        // Start each pass with no open page, so the first accepted entry opens a page in this
+        // list at slot 1 rather than filling the rest of a page from an earlier call.
+        currentRow = null;
+        rowIdx = 1;
+
         // collect rows
         // row 1
         addRow(rows,
